The private `recognize` function in `HieroglyphsMatcher` is harder to follow than its job requires. A local called `score` is not a score: it holds 0.0 or 1.0 to say whether the stroke starts too far from the median, and the real score is later derived from it. Other values are set to a default and then overwritten, and the first points of the median and the stroke are looked up again wherever they are needed. Please simplify the function so that each decision reads as what it is. Scores, offsets and the band outline must not change.

The most misleading part of `recognize` is the local `score`. It starts at 0.0, becomes 1.0 when `startDeltaDistance` exceeds the start limit, and a comment has to explain that 1.0 marks a start point that is too far away. Further down, when enough points lie inside the band, `score == 1.0` selects `-Double.MAX_VALUE`, and any other value selects a result score of 1.0. So the local 1.0 leads to the worst score, and the local 0.0 leads to the good one. A reader who trusts the name gets the meaning backwards.

The same habit appears in milder forms. `lineLengthRatio`, `myAngleDiff` and `numberOfPoints` are each declared as `var`, given a default, and then perhaps changed by an `if`. None of them varies after that, so the mutability only makes the reader check for later writes. Finally, `median[Constants.defaultIndex]` and `truncatedAndResampledStrokePoints[Constants.defaultIndex]` are spelled out for `startDelta` and again for the matrix translations, which hides the fact that all of them refer to the same two points.

I replace the numeric flag with a Boolean named `startIsTooFar`, assigned directly from the existing comparison. The comparison stays strict and keeps the same factors in the same order: `maxStartPointDelta * ratio * lineLengthRatio`. The final choice then reads as `if (startIsTooFar) -Double.MAX_VALUE else 1.0`. I keep `-Double.MAX_VALUE` itself, because the comment beside it says that `match` uses this value to decide whether to try the reversed stroke. Changing that signal would be a wider change than this clean-up calls for.

Take a median that starts at (40, 50) and a stroke that starts at (10, 10). `startDelta` is (30, 40), and its length is 50, assuming `vectorLength` is the usual Euclidean length. If the scaled limit is 30, the present code sets `score` to 1.0, and a stroke with enough contained points gets `-Double.MAX_VALUE`. With the Boolean, 50 > 30 makes `startIsTooFar` true, and the same stroke gets the same `-Double.MAX_VALUE`. If the length is exactly 30, the comparison is false in both forms, and a good fit scores 1.0.

The rotation angle becomes a single expression called `bandAngleDiff`, which is 0.0 when `abs(angleDiff)` is above `maxAngleError` and `angleDiff` otherwise. It has to stay separate from `angleDiff`, because `LessonResult` receives the raw difference as `angleShift`. With a difference of 0.8 and a maximum of 0.5, for example, the band is not rotated, but the result still reports 0.8. I choose a name that says the value belongs to the band, since `myAngleDiff` gives no hint of how the two differ.

For the start points I introduce `medianStart` and `strokeStart` once, right after `createExtendedPath` has run. I keep the index operator rather than switching to `first()`, because an empty stroke would then fail with a different exception type. The lookup also stays at the same point in the function, so the order in which bad input is detected does not move. `startDelta` is still built with the `PointD` constructor, as median minus stroke, so its sign is preserved.

The last step of the transform creates a second matrix, translates it, and concatenates it onto `transformMatrix`. Calling `postTranslate` on `transformMatrix` directly expresses the same operation, and the function already does exactly that for the first translation. The order must remain translate to the origin, rotate, then translate to the stroke start, because rotating after the final move would swing the band away from the stroke. The rotation matrix stays as a separate object, since `rotateBy` overwrites the linear part of whatever matrix it receives.

Counting the contained points is a plain `count` with a predicate. Each point is still converted with `toInt()` on both coordinates before `region.contains`, so points on a pixel boundary are treated as they are now. `numberOfPoints` becomes a conditional expression that adds 4 when `hasHook` is set. With 40 stroke points, `maxMissedPoints` equal to 5 and a hook, it is 9 in both forms, so the contained count must exceed 31: 32 points pass and 31 do not. Without a hook the value is 5, and 36 points are needed.

I considered extracting the transform and the scoring into separate helper functions. They would need the start points, the angle, the path and the stroke passed in, so the parameter lists would cost more than they save. Local names solve the readability problem without moving code around. `SpellingUseCaseImpl` creates a `HieroglyphsMatcher` and calls `match(median, drawn, 1.0)`; that call is unaffected, because only locals inside a private function change.

A test should go through `match` and pin down the outcomes rather than the locals. Useful cases are a stroke that fits from a near start, the same stroke from a start just beyond the limit, and contained counts on either side of the threshold with and without a hook. One case with an angle above `maxAngleError` should check that `angleShift` still carries the raw difference. Since the function relies on `Matrix`, `Path` and `Region`, these tests probably need a device or an environment that provides real implementations of those classes.

@@ -118,16 +118,12 @@
      */
     private fun recognize(truncatedAndResampledStrokePoints: List<PointD>): LessonResult {
         val (extendedPath, medianIsALine) = createExtendedPath(median)
-        val startDelta = PointD(
-            median[Constants.defaultIndex].x - truncatedAndResampledStrokePoints[Constants.defaultIndex].x,
-            median[Constants.defaultIndex].y - truncatedAndResampledStrokePoints[Constants.defaultIndex].y
-        )
-        var lineLengthRatio = 1.0
-        if (medianIsALine) {
-            // A median flagged as a line by `createExtendedPath` also widens the allowed
-            // start-point distance by the same multiplier.
-            lineLengthRatio = AppCoordinator.shared.minGlyphLengthMultyplier
-        }
+        val medianStart = median[Constants.defaultIndex]
+        val strokeStart = truncatedAndResampledStrokePoints[Constants.defaultIndex]
+        val startDelta = PointD(medianStart.x - strokeStart.x, medianStart.y - strokeStart.y)
+        // A median flagged as a line by `createExtendedPath` also widens the allowed
+        // start-point distance by the same multiplier.
+        val lineLengthRatio = if (medianIsALine) AppCoordinator.shared.minGlyphLengthMultyplier else 1.0
         val startDeltaDistance = geometry.vectorLength(startDelta)
         // Example: directions 0 and 3π/2 give 3π/2 - 2π = -π/2.
         val angleDiff = angleDiff(getAngle(truncatedAndResampledStrokePoints), getAngle(median))
@@ -147,21 +143,14 @@
         resultPath.close()
 
         var result = LessonResult(angleShift = angleDiff, deltaShift = startDelta)
-        // 1.0 marks a start point too far from the median's start
-        var score = 0.0
-
-        var myAngleDiff = angleDiff
         // Differences above maxAngleError are not used for rotation, so the band keeps the
         // median's own orientation.
-        if (abs(angleDiff) > AppCoordinator.shared.maxAngleError) {
-            myAngleDiff = 0.0
-        }
+        val bandAngleDiff = if (abs(angleDiff) > AppCoordinator.shared.maxAngleError) 0.0 else angleDiff
 
         // Compares the start gap against a limit scaled by `ratio` and, for short lines, by the
         // line multiplier.
-        if (startDeltaDistance > AppCoordinator.shared.maxStartPointDelta * ratio * lineLengthRatio) {
-            score = 1.0
-        }
+        val startIsTooFar =
+            startDeltaDistance > AppCoordinator.shared.maxStartPointDelta * ratio * lineLengthRatio
 
         val maxMissedPoints = AppCoordinator.shared.maxMissedPoints
 
@@ -169,18 +158,13 @@
         // Android's postConcat applies the added matrix after the existing one, so the band is
         // first moved to the origin at the median start, then rotated about that point, then moved
         // to the stroke's first point.
-        transformMatrix.postTranslate(-median[Constants.defaultIndex].x.toFloat(), -median[Constants.defaultIndex].y.toFloat())
+        transformMatrix.postTranslate(-medianStart.x.toFloat(), -medianStart.y.toFloat())
         val rotateMatrix = Matrix()
         // Rotates by minus the angle difference; the angle is in radians, unlike Matrix.setRotate,
         // which takes degrees.
-        rotateBy(rotateMatrix, -myAngleDiff.toFloat())
+        rotateBy(rotateMatrix, -bandAngleDiff.toFloat())
         transformMatrix.postConcat(rotateMatrix)
-        val translateMatrix = Matrix()
-        translateMatrix.postTranslate(
-            truncatedAndResampledStrokePoints[Constants.defaultIndex].x.toFloat(),
-            truncatedAndResampledStrokePoints[Constants.defaultIndex].y.toFloat()
-        )
-        transformMatrix.postConcat(translateMatrix)
+        transformMatrix.postTranslate(strokeStart.x.toFloat(), strokeStart.y.toFloat())
 
         resultPath.transform(transformMatrix)
         result = result.copy(bezier = resultPath)
@@ -192,28 +176,22 @@
         // region for the point-in-band tests.
         region.setPath(resultPath, Region(pathBounds.left.toInt(), pathBounds.top.toInt(), pathBounds.right.toInt(), pathBounds.bottom.toInt()))
 
-        var containedPointsCount = 0
-        for (i in truncatedAndResampledStrokePoints.indices) {
-            // Coordinates are truncated to Int before the test, so a point is checked at its
-            // integer pixel.
-            if (region.contains(truncatedAndResampledStrokePoints[i].x.toInt(), truncatedAndResampledStrokePoints[i].y.toInt())) {
-                containedPointsCount++
-            }
+        // Coordinates are truncated to Int before the test, so a point is checked at its
+        // integer pixel.
+        val containedPointsCount = truncatedAndResampledStrokePoints.count { point ->
+            region.contains(point.x.toInt(), point.y.toInt())
         }
 
         // With a hooked median, 4 more points may fall outside the band, since a missing hook
         // leaves those points off the band.
-        var numberOfPoints = maxMissedPoints
-        if (hasHook) {
-            numberOfPoints += 4
-        }
+        val numberOfPoints = if (hasHook) maxMissedPoints + 4 else maxMissedPoints
 
         // Example: 40 stroke points with maxMissedPoints 5 and a hook allow 9 misses, so at least
         // 32 must be inside; with fewer, score keeps LessonResult's default.
         if (containedPointsCount > truncatedAndResampledStrokePoints.size - numberOfPoints) {
             // A far-off start with a good fit gives -Double.MAX_VALUE, which makes `match` try the
             // reversed stroke.
-            result = result.copy(score = if (score == 1.0) -Double.MAX_VALUE else 1.0)
+            result = result.copy(score = if (startIsTooFar) -Double.MAX_VALUE else 1.0)
         }
 
         return result
